The OkHttp client builder used by the network layer only accepts application-level interceptors. Anything a caller passes is always registered at the application level. So there is no way to hook into the network level, where each redirect or retry hop and the headers OkHttp actually sends (such as those added for transparent compression) can be observed or changed. Callers should be able to supply network-level interceptors alongside the existing ones. Today's single-list usage must keep building exactly the same client, and the stated interceptor order must stay documented.

Today `getOkHttpClientBuilder(List<Interceptor> interceptors)` creates an `OkHttpClient.Builder` and adds an `HttpLoggingInterceptor` first. Its level is BODY or NONE depending on `EnvHelper.isLogDebuggable()`. It then sets `HttpEventListener.FACTORY` as the event listener factory. If the list is non-null and non-empty, it passes each element to `addInterceptor` in list order. Every caller-supplied interceptor therefore lands in OkHttp's application chain. Nothing in the method ever calls `addNetworkInterceptor`, and there is no parameter through which a caller could ask for that.

That is a real gap for a helper whose whole job is to assemble the client. Application interceptors run once per call, before OkHttp's own retry, bridge, cache and connect stages. They never see the individual hops of a redirect. They never see the `Accept-Encoding` or `Host` headers the bridge adds, and they cannot look at the connection a request went out on. An interceptor that signs the exact bytes on the wire, or measures each hop, has to sit in the network chain. The only way around this today is to build a client by hand and skip this helper. That would also lose the logging interceptor and the event listener that every client is meant to carry.

I want a second entry point that takes two lists: application interceptors and network interceptors. The existing one-argument method becomes a thin delegate that passes `null` for the network list. Api calls `getOkHttpClientBuilder(null)` and `getOkHttpClientBuilder(interceptors)`. Both still compile against the unchanged one-argument signature and get the same builder as before. They end up with a logging interceptor at the application level, their own interceptors after it in the same order, the same event listener factory, and no network interceptors.

I considered adding a boolean such as "install these as network interceptors" to the existing method. That would force every interceptor in a call to one level, but a realistic client mixes both kinds, for example header injection at the application level and hop timing at the network level. Two separate lists say this directly.

The existing null/empty check and loop would otherwise be written twice. So I move it into a private helper that takes the builder, a list and a flag for the level. For a null or empty list it returns without doing anything, exactly like the current `if`. Otherwise it calls `addInterceptor` or `addNetworkInterceptor` for each element in order. I do not filter out null elements. Today a null element reaches `addInterceptor`, and OkHttp rejects it there. Silently skipping it would change behaviour, so a null entry keeps failing at either level as it does now.

The logging interceptor stays where it is, first in the application chain. That is deliberate. Moving it to the network level would change what ends up in the logs for every existing client. It would log once per hop instead of once per call, and it would show compressed response bodies. The file header and the inline comment both need to say where network interceptors go. Otherwise the header sentence "caller interceptors are appended after them" becomes incomplete. I also note that network interceptors run after OkHttp's internal stages, so the logging interceptor does not see what they change.

Here is an example. With `getOkHttpClientBuilder(Arrays.asList(a, b))`, today the builder's interceptors are [logging, a, b] and its network interceptors are []. The new delegate gives exactly the same. With `getOkHttpClientBuilder(Arrays.asList(a), Arrays.asList(n))`, interceptors are [logging, a] and network interceptors are [n]. A request then goes through logging, a, OkHttp's retry/bridge/cache/connect, n, and finally the server. Under the present code the second call does not exist, and n could only have been added at the application level.

Two edge cases matter. Network interceptors are skipped for responses served from the cache. They can run several times for one call when there are redirects or retries. Both follow from OkHttp, not from this helper, so I only mention them in the Javadoc instead of guarding against them. Passing `null` or an empty list for either parameter must add nothing at that level.

A test should check the following. The one-argument method still yields `interceptors()` of size list+1 with the `HttpLoggingInterceptor` at index 0, and an empty `networkInterceptors()`. The two-argument method places its second list, in order, only in `networkInterceptors()`. Null and empty lists at either position leave the corresponding collection untouched.

@@ -1,7 +1,9 @@
 /*
  * Creates the OkHttpClient builders and Retrofit instances that Api caches. Each client starts
- * with a logging interceptor and an event listener factory, and caller interceptors are appended
- * after them. Each Retrofit parses responses with the shared Gson instance or as scalars and
+ * with a logging interceptor and an event listener factory, and caller application interceptors
+ * are appended after them. Callers may also supply network interceptors, which OkHttp runs after
+ * its own retry, bridge, cache and connect stages, once per network hop.
+ * Each Retrofit parses responses with the shared Gson instance or as scalars and
  * returns RxJava 2 types.
  */
 package com.xd.sdk.common.net;
@@ -51,6 +53,20 @@
 
     @NonNull
     public static OkHttpClient.Builder getOkHttpClientBuilder(List<Interceptor> interceptors) {
+        return getOkHttpClientBuilder(interceptors, null);
+    }
+
+    /**
+     * 构建 OkHttpClient.Builder，同时支持应用层拦截器与网络层拦截器。
+     * Network interceptors are skipped for cached responses and may run more than once per call
+     * when OkHttp follows redirects or retries.
+     *
+     * @param interceptors        application interceptors, run after the logging interceptor
+     * @param networkInterceptors network interceptors, run just before the request hits the wire
+     */
+    @NonNull
+    public static OkHttpClient.Builder getOkHttpClientBuilder(List<Interceptor> interceptors,
+                                                             List<Interceptor> networkInterceptors) {
 
         // Bodies are logged only when EnvHelper reports debuggable logging; otherwise the level is
         // NONE.
@@ -65,15 +81,27 @@
                 .eventListenerFactory(HttpEventListener.FACTORY);
 
         // A null or empty list leaves just the logging interceptor. Added interceptors run after
-        // it, in list order.
-        if (interceptors != null && !interceptors.isEmpty()) {
-            for (Interceptor interceptor : interceptors) {
-                okhttpClientBuilder.addInterceptor(interceptor);
-            }
-        }
+        // it, in list order. Network interceptors run in list order after OkHttp's internal
+        // stages, so the logging interceptor does not see what they change.
+        addInterceptors(okhttpClientBuilder, interceptors, false);
+        addInterceptors(okhttpClientBuilder, networkInterceptors, true);
 
         return okhttpClientBuilder;
 
     }
 
+    private static void addInterceptors(OkHttpClient.Builder builder, List<Interceptor> interceptors,
+                                        boolean network) {
+        if (interceptors == null || interceptors.isEmpty()) {
+            return;
+        }
+        for (Interceptor interceptor : interceptors) {
+            if (network) {
+                builder.addNetworkInterceptor(interceptor);
+            } else {
+                builder.addInterceptor(interceptor);
+            }
+        }
+    }
+
 }
